The detail screen's tests only ever press confirm on the SweetAlert dialogs. Nothing checks that cancelling a favour confirmation leaves the tugou unfavoured, or that the next confirmed tap still favours it. Without that, a cancel that writes to the store or silently flips the toggle would go unnoticed.

Today the favour button on the detail screen is covered only by favoursAndUnfavoursIt, which taps `tv_right`, calls confirm() and waits on favoured(). The confirm() helper always clicks the SweetAlert `confirm_button` of the newest dialog. No helper presses the other button, so the dialog's second way out is never exercised. The screen could act on a cancelled tap and no test would fail. It might store the favour anyway, or it might flip its own favoured state without writing.

I want a `cancel()` helper next to confirm(), built the same way but clicking `cn.pedant.SweetAlert.R.id.cancel_button`. I also want a test on tugou 2 that taps the favour button and cancels. Putting the cancel click inline in the test would be shorter. But the accept and discussion flows will probably want the same counterpart later, and confirm() already sets the pattern, so a sibling helper fits better.

After the cancel, nothing should change, so there is no condition to wait for. The discussion test has the same problem with its blank commit and passes once through `Backend.until(() -> true)` before asserting. I reuse that idiom here, and then assert that favoured() is 0. That alone misses the second failure, a toggle that flips in memory without a store write. So the test taps again and confirms, then waits for favoured() to reach 1. Here is how that plays out. With correct behaviour, the cancelled tap leaves 0 rows and the confirmed tap gives 1. If the cancel had flipped the toggle, the confirmed tap would try to unfavour, the count would stay 0, and the wait for 1 would fail.

The test should rely on the same seed as favoursAndUnfavoursIt, where user 1 starts with no favour row on tugou 2; that test waiting for 1 after its first tap implies it. One edge case is whether SweetAlert's cancel button is hidden when the dialog does not show it. performClick still runs the click handler, and the library then probably dismisses the dialog, so no call is made that the library does not offer. No existing check is loosened, and confirm() and favoured() keep their behaviour.

@@ -131,6 +131,11 @@
 		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 	}
 
+	private static void cancel() {
+		// The counterpart of confirm(): clicks cancel on the newest dialog.
+		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+	}
+
 	@Test
 	public void showsTheTugou() {
 		// Tugou 1 belongs to user 1, the owner case that the accept and discussion tests also use.
@@ -178,6 +183,21 @@
 		detail.findViewById(R.id.tv_right).performClick();
 		confirm();
 		Backend.until(() -> favoured() == 0);
+	}
+
+	/** A cancelled confirmation stores nothing and does not flip the toggle. */
+	@Test
+	public void cancellingTheFavourKeepsItUnfavoured() {
+		TuGouDetailActivity detail = open(2, 2);
+		detail.findViewById(R.id.tv_right).performClick();
+		cancel();
+		// As with the blank discussion, one pass through Backend.until before checking nothing was stored.
+		Backend.until(() -> true);
+		assertEquals(0, favoured());
+		// The next confirmed tap still favours; a flipped toggle would unfavour and leave 0 rows.
+		detail.findViewById(R.id.tv_right).performClick();
+		confirm();
+		Backend.until(() -> favoured() == 1);
 	}
 
 	@Test
